A channel-warehouse transfer checks the looked-up stock too loosely. It only compares the number of rows returned with the number of distinct materials requested. A duplicated row for one material can hide a missing row for another, and that duplicated material is then deducted twice. Only the first row on each side is checked for its logical warehouse. A request may also name the same warehouse as both source and target.

A transfer should go ahead only when all of these hold:
- each requested material has exactly one row in each warehouse;
- every row belongs to one logical warehouse;
- the two warehouses differ.

Missing materials should be named in the error.

Today getChannelStockInfo merges the request lines into operNumMap and collects the distinct codes in a HashSet. It queries each warehouse with selectByWhIdAndMatCodes. The result is accepted if the list is non-empty and holds at least as many rows as there are distinct codes. It then walks the returned rows, not the requested codes. Each row gets the negated or positive requested quantity for its material, and the row goes into the list that updateStockEcNum and the history insert consume. On each side the first non-null logicalWhId is remembered, and only those two values are compared at the end.

The size comparison is the root weakness. It counts rows, not materials.

Take codes {A, B} with A=5 and B=4, so ecNumTotal is 9. Suppose the source warehouse returns two A rows and no B row. The list has 2 rows and matCodes has 2 entries, so the check passes. The loop sets -5 on both A rows. The update deducts A twice, B is never touched, and the change records still say 9.

A row for a material outside the request has a similar problem. operNumMap.get returns null for it and the compareTo call throws a NullPointerException, so the caller gets a raw exception instead of a business code.

The logical warehouse check is just as partial. Suppose source rows A and B sit in logical warehouses 1 and 2, and both target rows sit in 1. Today this passes, because only the first row on each side is compared.

Null values also slip through. If every source row has a null logicalWhId, sourceLogicalWh.equals throws a NullPointerException. A null ecAvalibleNum on a source row crashes the compareTo in the same way.

Finally, nothing stops sourceWhId from equalling targetWhId. The two queries then load the same rows into separate objects, apply -n and +n, and write two change records and two sets of history for a transfer that moves nothing.

I want the stock lookup to be driven by the requested codes. I will index the returned rows by material code in a helper that both sides share. The helper does three things:
- It skips rows whose code is not in the request.
- It refuses a second row for the same code with 0002, naming the warehouse side and the material.
- It collects every requested code with no row, and fails with 0002 naming those codes joined by commas.

When the query returns nothing at all, the helper keeps exactly today's message, built as "未查询到" plus the side plus "库存". That gives the same "未查询到调出仓库存" and "未查询到调入仓库存" texts as before.

After indexing, both loops iterate matCodes and look up the single row per code. Every requested material is then handled exactly once, and every row handed on is one the request asked for.

For the logical warehouse I use one running value across both sides, through a small check helper. The first row fixes the value. Every later source row and every target row must equal it. A row with a null logicalWhId fails too, because it cannot prove membership. The failure keeps the existing code 9999 and the existing message "调出仓与调入仓需关联相同逻辑仓", so callers that match on it see nothing new.

I considered a second pass that collects all logical ids into a set at the end. The running check is simpler and fails at the first offending row.

Ordering matters for the output too. I switch matCodes to a LinkedHashSet and operNumMap, created in saveChStockTransferInfo, to a LinkedHashMap. The rows handed to updateStockEcNum and to the history tables then follow the order in which materials first appear in the request. The missing-code message lists codes in that same order, which makes it deterministic and testable.

This needs new imports for LinkedHashMap and LinkedHashSet. HashMap and HashSet then have no users left, so I drop their imports. StringUtils from commons-lang3 is already imported and provides join over an Iterable.

The same-warehouse refusal belongs in checkTransferParams, right after both ids are known to be non-null. It uses code 0001 like the other request checks. equals works whatever boxed type the ids have.

I also treat a null ecAvalibleNum on a source row as insufficient stock, so it fails with 0012 and the material's name. That keeps the sufficiency check total without inventing a new code.

I keep the overall flow intact:
- Source query failure still gives 0003.
- Source availability is checked before the target is queried.
- Target rows still receive the positive quantity with no availability check.
- The source and target lists are still filled only after every check passes.
- ecNumTotal is still the sum over all request lines.

One visible difference for multi-fault requests is that a logical-warehouse mismatch on a later source row now fails with 9999 before the target is ever queried. Today such a mismatch was not detected at all, so requests with it that succeed today now fail for that reason. Only requests that were silently mishandled change.

Replaying the examples under the new lines gives these results. The two-A-rows case fails with 0002 and "调出仓物料【A】存在多条库存记录" instead of deducting A twice. Codes {A, B} with a single source row for A fail with 0002 and "未查询到调出仓物料【B】库存". The mixed logical warehouse case fails with 9999 at source row B. A normal request with A:3, A:2, B:4 behaves as today: A is set to -5 and B to -4 on the source rows, to 5 and 4 on the target rows, and operNum in history is 5 and 4.

Comments must follow the code. I update the class header to say that each side needs exactly one row per material and that all rows share one logical warehouse. The comment above the row-list creation in saveChStockTransferInfo should mention request order. The old "only the first row's logical warehouse" comment and the old size-based example are replaced by ones describing the per-material rules.

Tests should pin down the following:
- duplicated rows per material on either side give 0002;
- missing materials give 0002 and the message names exactly the missing codes in request order;
- a row with an unrequested code is ignored rather than crashing;
- a mismatched or null logicalWhId on any row, not just the first, gives 9999;
- equal source and target warehouse ids give 0001;
- a null available number gives 0012;
- a valid request still produces -5/-4 on source rows, 5/4 on target rows, and a total of 9.

@@ -1,9 +1,11 @@
 /*
  * Spring service over channel-warehouse stock that pages stock rows, sums their counts, pages
  * locked-stock details, and moves exclusive stock between two channel warehouses. A transfer runs
- * in a fixed order. checkTransferParams validates the request. getChannelStockInfo loads the
- * source and target rows, checks them, and rewrites each row's ecAvalibleNum as the signed
- * quantity to apply. Two change records are then inserted, the rows are updated, and history rows
+ * in a fixed order. checkTransferParams validates the request and refuses a transfer into the same
+ * warehouse. getChannelStockInfo loads the source and target rows, requires exactly one row per
+ * requested material on each side with every row in one logical warehouse, and rewrites each row's
+ * ecAvalibleNum as the signed quantity to apply. Two change records are then inserted, the rows
+ * are updated, and history rows
  * are written carrying both record ids. The per-material quantity map and the two row lists are
  * filled by getChannelStockInfo and read by every later step. Failures surface as
  * SmcBusinessException with a code.
@@ -30,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,9 +144,9 @@
         
         List<SmcStockChannelInfoPO> sourceStockInfos = new ArrayList<>();
         List<SmcStockChannelInfoPO> targetStockInfos = new ArrayList<>();
-        Map<String,Long> operNumMap = new HashMap<>();
-        // Fills operNumMap and both row lists and returns the summed quantity over all request
-        // lines.
+        Map<String,Long> operNumMap = new LinkedHashMap<>();
+        // Fills operNumMap and both row lists, one row per requested material in request order,
+        // and returns the summed quantity over all request lines.
         long ecNumTotal = getChannelStockInfo(reqBO, operNumMap, sourceStockInfos, targetStockInfos);
         //新增出库异动记录
         Long outRecordId = saveNumChangeRecord(ecNumTotal, reqBO, ScPubConstants.OPER_TYPE_OUTSTOCK, null);
@@ -289,16 +291,15 @@
      * @Description: 查询并校验调出、调入仓库存，返回调拨总数
      **/
     private Long getChannelStockInfo(ChStockTransferReqBO reqBO, Map<String, Long> operNumMap, List<SmcStockChannelInfoPO> sources, List<SmcStockChannelInfoPO> targets) {
-        // Only the first row's logical warehouse is kept on each side; later rows are not compared
-        // with it.
-        Long sourceLogicalWh = null;
-        Long targetLogicalWh = null;
+        // Every source and target row has to share one logical warehouse; the first row met fixes
+        // it and each later row on either side is compared with it.
+        Long logicalWhId = null;
         Date date = new Date();
         long ecNumTotal = 0;
 
-        Set<String> matCodes = new HashSet<>();
-        // Duplicate material lines are merged. Lines A:3, A:2 and B:4 give the map A=5, B=4, the
-        // code set {A, B} and a total of 9.
+        Set<String> matCodes = new LinkedHashSet<>();
+        // Duplicate material lines are merged in request order. Lines A:3, A:2 and B:4 give the
+        // map A=5, B=4, the code set {A, B} and a total of 9.
         for (SmcStockChannelInfoBO bo : reqBO.getMatInfos()) {
             matCodes.add(bo.getMatCode());
             operNumMap.merge(bo.getMatCode(),bo.getEcAvalibleNum(),Long::sum);
@@ -311,27 +312,28 @@
             log.error("查询调出仓库存失败："+e.getMessage());
             throw new SmcBusinessException("0003", "查询调出仓库存失败");
         }
-        // Fewer rows than distinct codes means at least one material is missing from the
-        // warehouse. For example, two codes but one row fails with 0002.
-        if (CollectionUtils.isEmpty(sourceStockInfos) || sourceStockInfos.size() < matCodes.size()) {
-            log.error("未查询到调出仓库存");
-            throw new SmcBusinessException("0002", "未查询到调出仓库存");
-        }
-        for (SmcStockChannelInfoPO po : sourceStockInfos) {
+        // Each requested material must map to exactly one source row. For example, codes {A, B}
+        // with rows A, A fail with 0002 because A is duplicated, and codes {A, B} with a single
+        // row A fail with 0002 naming B as missing.
+        Map<String, SmcStockChannelInfoPO> sourceByMat = this.indexByMatCode(sourceStockInfos, matCodes, "调出仓");
+        List<SmcStockChannelInfoPO> sourceRows = new ArrayList<>();
+        for (String matCode : matCodes) {
+            SmcStockChannelInfoPO po = sourceByMat.get(matCode);
+            Long operNum = operNumMap.get(matCode);
             // Rejects a material whose requested total exceeds the row's available exclusive
-            // stock. A request of 5 against 4 available fails with 0012.
-            if (operNumMap.get(po.getMatCode()).compareTo(po.getEcAvalibleNum()) > 0) {
-                log.error("物料【"+po.getMatCode()+"】专享库存不足");
-                throw new SmcBusinessException("0012", "物料【"+po.getMatCode()+"】专享库存不足");
-            }
-            if (null == sourceLogicalWh) {
-                sourceLogicalWh = po.getLogicalWhId();
-            }
+            // stock, or whose available number is unset. A request of 5 against 4 available
+            // fails with 0012.
+            if (null == po.getEcAvalibleNum() || operNum.compareTo(po.getEcAvalibleNum()) > 0) {
+                log.error("物料【"+matCode+"】专享库存不足");
+                throw new SmcBusinessException("0012", "物料【"+matCode+"】专享库存不足");
+            }
+            logicalWhId = this.checkLogicalWh(logicalWhId, po);
             // Overwrites the row's available number with the negated request, e.g. A=5 becomes -5.
             // This is the value passed on to updateStockEcNum and copied into history.
-            po.setEcAvalibleNum(-operNumMap.get(po.getMatCode()));
+            po.setEcAvalibleNum(-operNum);
             po.setUpdater(reqBO.getmUserId());
             po.setUpdTime(date);
+            sourceRows.add(po);
         }
         List<SmcStockChannelInfoPO> targetStockInfos = null;
         try {
@@ -340,30 +342,72 @@
             log.error("查询调入仓库存失败："+e.getMessage());
             throw new SmcBusinessException("0003", "查询调入仓库存失败");
         }
-        if (CollectionUtils.isEmpty(targetStockInfos) || targetStockInfos.size() < matCodes.size()) {
-            log.error("未查询到调入仓库存");
-            throw new SmcBusinessException("0002", "未查询到调入仓库存");
-        }
-        for (SmcStockChannelInfoPO po : targetStockInfos) {
+        Map<String, SmcStockChannelInfoPO> targetByMat = this.indexByMatCode(targetStockInfos, matCodes, "调入仓");
+        List<SmcStockChannelInfoPO> targetRows = new ArrayList<>();
+        for (String matCode : matCodes) {
+            SmcStockChannelInfoPO po = targetByMat.get(matCode);
             // Target rows carry the positive quantity, e.g. A=5 stays 5, with no availability
-            // check.
-            po.setEcAvalibleNum(operNumMap.get(po.getMatCode()));
+            // check, and must sit in the same logical warehouse as every source row.
+            logicalWhId = this.checkLogicalWh(logicalWhId, po);
+            po.setEcAvalibleNum(operNumMap.get(matCode));
             po.setUpdater(reqBO.getmUserId());
             po.setUpdTime(date);
-            if (null == targetLogicalWh) {
-                targetLogicalWh = po.getLogicalWhId();
-            }
-        }
-        // The transfer is refused unless the first source row and the first target row share a
-        // logical warehouse.
-        if (!sourceLogicalWh.equals(targetLogicalWh)) {
+            targetRows.add(po);
+        }
+        //返回调出、调入仓库存，按请求中物料的顺序排列
+        sources.addAll(sourceRows);
+        targets.addAll(targetRows);
+        return ecNumTotal;
+    }
+
+    /**
+     * @Method: indexByMatCode
+     * @Description: 按物料编码索引库存，校验每个请求物料恰有一条库存记录
+     **/
+    private Map<String, SmcStockChannelInfoPO> indexByMatCode(List<SmcStockChannelInfoPO> stockInfos, Set<String> matCodes, String whDesc) {
+        if (CollectionUtils.isEmpty(stockInfos)) {
+            log.error("未查询到"+whDesc+"库存");
+            throw new SmcBusinessException("0002", "未查询到"+whDesc+"库存");
+        }
+        Map<String, SmcStockChannelInfoPO> stockByMat = new LinkedHashMap<>();
+        for (SmcStockChannelInfoPO po : stockInfos) {
+            // Rows for materials outside the request take no part in the transfer.
+            if (!matCodes.contains(po.getMatCode())) {
+                continue;
+            }
+            // A second row for the same material would be moved twice, so it is refused.
+            if (null != stockByMat.put(po.getMatCode(), po)) {
+                log.error(whDesc+"物料【"+po.getMatCode()+"】存在多条库存记录");
+                throw new SmcBusinessException("0002", whDesc+"物料【"+po.getMatCode()+"】存在多条库存记录");
+            }
+        }
+        // Every requested material without a row is named, in request order.
+        List<String> missingCodes = new ArrayList<>();
+        for (String matCode : matCodes) {
+            if (!stockByMat.containsKey(matCode)) {
+                missingCodes.add(matCode);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            String msg = "未查询到"+whDesc+"物料【"+StringUtils.join(missingCodes, ",")+"】库存";
+            log.error(msg);
+            throw new SmcBusinessException("0002", msg);
+        }
+        return stockByMat;
+    }
+
+    /**
+     * @Method: checkLogicalWh
+     * @Description: 校验库存记录关联的逻辑仓与已确定的逻辑仓一致
+     **/
+    private Long checkLogicalWh(Long logicalWhId, SmcStockChannelInfoPO po) {
+        // A row without a logical warehouse, or with one different from the warehouse fixed by
+        // the first row, fails with 9999.
+        if (null == po.getLogicalWhId() || (null != logicalWhId && !logicalWhId.equals(po.getLogicalWhId()))) {
             log.error("调出仓与调入仓需关联相同逻辑仓");
             throw new SmcBusinessException("9999", "调出仓与调入仓需关联相同逻辑仓");
         }
-        //返回调出、调入仓库存
-        sources.addAll(sourceStockInfos);
-        targets.addAll(targetStockInfos);
-        return ecNumTotal;
+        return po.getLogicalWhId();
     }
 
     /**
@@ -385,6 +429,11 @@
             log.error("仓库ID为空");
             throw new SmcBusinessException("0001", "仓库ID为空");
         }
+        // A transfer into the warehouse it comes from would move nothing yet still write records.
+        if (reqBO.getSourceWhId().equals(reqBO.getTargetWhId())) {
+            log.error("调出仓与调入仓不能相同");
+            throw new SmcBusinessException("0001", "调出仓与调入仓不能相同");
+        }
         if (CollectionUtils.isEmpty(reqBO.getMatInfos())) {
             log.error("物料信息集合为空");
             throw new SmcBusinessException("0001", "物料信息集合为空");
